The car-picker helper in the screen tests works around the wait helper instead of using it. Because waiting can only answer yes or no, `pick` smuggles the found row out through a one-element array. It then digs the list out of the container a second time with the same cast `row` already made. The row scan also reads each name by hand instead of through the shared text reader. Waiting should be able to hand back what it waited for, and the picker code should say each thing once. Timeout, message and tap behaviour stay as they are.

Today `waitFor` takes a `BooleanSupplier` and loops up to 1500 times. Each time round it calls `idleFor(20)` while the supplier says false, and at the end it asserts "timed out" on one more call of the supplier. That suits a plain condition. It does not suit `pick`, which really waits for a value: the row view showing the wanted text. So `pick` declares `View[] row = new View[1]` and assigns into it from inside the lambda as a side effect of the boolean test. After the wait it casts `container.getChildAt(0)` to `ListView` again, although `row` already did exactly that to find the row.

The cause is that the only wait primitive returns nothing. My fix is a private generic helper, `await`, that takes a `Supplier<T>` and treats null as "not yet". It keeps the value the supplier last returned, idles between attempts exactly as before, and asserts non-null with the same "timed out" message before returning the value. `waitFor` becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The counting, the 20 ms step and the message then live in one place. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

With a value in hand, `pick` no longer needs the array or the second cast. The row returned by `row` is a child of the list, because it comes from `list.getChildAt(i)`. So `(ListView) row.getParent()` is exactly the list that `row` just measured and laid out. That avoids fetching the list anew, and it cannot drift from the list the row came from. The click itself stays the same: position from `getPositionForView`, id from `getItemIdAtPosition`, then `idle()`.

I considered a smaller step: making `row` hand back a position and leaving `waitFor` alone. That still needs the array, since a lambda cannot assign a local, and it still needs the list fetched twice. The plumbing would just move around. Turning the wait into something that returns its result removes the reason for the workaround.

Inside `row`, the loop calls `list.getChildAt(i)` twice and reads the name with `name.getText().toString()`. That duplicates what `text(View)` already does. I hold the child in one local and compare with `text(name)`. `text(View)` casts to `TextView` just as the typed `findViewById` did, so a non-text view would still fail the same way. The null check and the `nth--` countdown stay as they are. `nth` is a parameter copy inside `row`, so the lambda in `pick` still passes the original `nth` on every attempt, as before.

The timing must match. Say the row appears only after three idles. Under the present lines, the supplier runs four times in the loop: three false, then true, so the loop exits. The assertion then calls it a fifth time, which lays the list out once more, and it idles three times in all. Under the new lines, `row` runs once up front and once after each of three idles. That makes four calls, and the fourth returns the view. The count of idles is the same and the same row is clicked. If the row never appears, both versions idle 1500 times and fail with an `AssertionError` carrying "timed out". `assertTrue` and `assertNotNull` both report the message that way.

The one difference is that the final supplier call no longer happens twice on success. For `waitFor` callers it matters only if their conditions have side effects. The only such one in this file is the `row[0]` assignment that is going away. `StartApp` uses `idleFor(20)`, which does not change at all.

A test that picks an entry appearing late should still land on the right row. So should a test that picks the second of two equal names with `nth` of 1. The existing picker screen tests probably cover both already. A wait that never succeeds should still fail with "timed out" after the same 1500 steps.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +49,18 @@
 
 	/** Runs the main looper 20 ms at a time, for up to 30 s, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper 20 ms at a time, for up to 30 s, until found gives something other than null, and returns that. */
+	private static <T> T await(Supplier<T> found) {
+		T value = found.get();
+		for (int i = 0; i < 1500 && value == null; i++) {
 			idleFor(20);
+			value = found.get();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertNotNull("timed out", value);
+		return value;
 	}
 
 	/** Builds the screen the last one started, which must be of this class. */
@@ -114,11 +123,10 @@
 	/** Clicks the nth row showing that text in a car picker's current list, once the list shows it. */
 	public static void pick(Activity picker, String text, int nth) {
 		ViewGroup container = picker.findViewById(R.id.selector_listview);
-		View[] row = new View[1];
-		waitFor(() -> (row[0] = row(container, text, nth)) != null);
-		ListView list = (ListView) container.getChildAt(0);
-		int position = list.getPositionForView(row[0]);
-		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+		View row = await(() -> row(container, text, nth));
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -131,9 +139,10 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.item_selctor_name);
-			if (name != null && text.equals(name.getText().toString()) && nth-- == 0) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			View name = child.findViewById(R.id.item_selctor_name);
+			if (name != null && text.equals(text(name)) && nth-- == 0) {
+				return child;
 			}
 		}
 		return null;
